Each Base64 reply from the receiver goes through writeFile, and a download is made of many small replies, so that method runs once per chunk for the whole file. Today every reply encodes the text through the default charset into a fresh array, decodes it into a second fresh array, and then checks for completion again after the write has already done so. Two short-lived arrays per chunk add up over a long download. Reply handling should reuse its working memory across chunks and skip the repeated work, while the bytes collected, the counting and the next request stay exactly as they are.

For every reply, writeFile(String, int) first calls encodeString.getBytes(), which runs the platform default charset encoder and allocates an array as long as the text. It then hands that array to Base64.getDecoder().decode(byte[]), which allocates a second array for the decoded bytes. That array is passed to writeFile(byte[], int), whose only use for it is to copy it into outStream, and it becomes garbage right after. Requests ask for RESP_SIZE, which is 100, so a file needs many replies, and this cost is paid on every one of them.

The Base64 alphabet is plain ASCII, so running a charset encoder is wasted work. I copy the characters into a byte array by hand. A character outside ASCII becomes '?', which is not in the alphabet, so the decoder still fails with IllegalArgumentException just as it does today when the default charset yields non-alphabet bytes. Only the character reported in the message can differ. The decoder's decode(byte[] src, byte[] dst) form writes into a buffer I supply and returns the count, so the decoded bytes can also go into reused memory. Handing that buffer to writeFile(decodeBuffer, count) is safe, because outStream.write(data, 0, len) copies the bytes and nothing keeps the array.

decode(byte[], byte[]) reads the whole source array and takes no offset or length, so the encoded buffer has to match the text length exactly. I reallocate it only when the length changes. Full chunks probably all carry the same number of characters, so after the first reply the same array serves every full chunk. The decoded buffer only has to be large enough. The decoder needs at most three bytes for every started group of four characters, so I size it to (length / 4 + 1) * 3, which is never less than that, and grow it only when it is too small. Both buffers live in two new fields, and a private helper fills them and returns the decoded count.

Take "QUJD" as an example. Today it yields a 4-byte array, then a 3-byte array, and receiveSize goes up by 3. With the new lines, encodeBuffer becomes 4 bytes, decodeBuffer becomes (1 + 1) * 3 = 6 bytes, the decoder returns 3, receiveSize still goes up by 3, and the same three bytes reach outStream. A full 100-byte chunk arrives as 136 characters, which gives a decodeBuffer of (34 + 1) * 3 = 105. Each later 136-character reply reuses both arrays. A closing 50-byte chunk is 68 characters, so encodeBuffer is replaced, but the 105-byte decodeBuffer is kept because 54 is enough.

The call to downloadFinish() after writeFile(data, data.length) repeats work. The finally block of writeFile(byte[], int) already calls downloadFinish(), and because the byte method catches Exception, that finally always runs. When the file is complete, the second call just closes the stream again and sets isFinish again. I drop it, and isFinish is still set at the same point. The inner StringUtil.isNotBlank check also goes, because the outer condition already tests the same thing. The null check on the decoded array becomes a check that count is positive, since the helper returns a count and never null.

outStream.flush() in writeFile(byte[], int) does nothing on a ByteArrayOutputStream, so I remove that call from the hot path too. Nothing else in that method changes. The lazy creation with fileSize as capacity, the error handling and the follow-up requireMoreData in the finally block all stay.

Other options exist. Asking for bigger chunks would cut round trips far more, but the receiver probably limits the response size, so RESP_SIZE stays at 100. Decoding through a ByteBuffer would avoid the exact-length source array, but that decode call allocates its result anyway. reset() needs no change, because the buffers are only scratch space and carry no file content between chunks. getOutStream still returns the same stream with the same bytes, which is what the Occr bean reads.

A test should feed "QUJD" after requireFirstData and check that getReceiveSize is 3 and that the stream holds "ABC". It should also feed several equal-length replies and then a shorter one, checking that the stream holds their concatenation in order. With fileSize 250 and replies of 100, 100 and 50 bytes, isFinish should turn true only after the third reply. A reply with a non-ASCII character should still throw IllegalArgumentException.

@@ -44,6 +44,12 @@
     private int status = NONE;
     private ByteArrayOutputStream outStream;
     private boolean isFinish;
+    /**
+     * Scratch buffers reused for every reply: the ASCII bytes of the Base64 text (kept at the exact
+     * text length) and the decoded chunk (only ever grown). Nothing keeps a reference to them.
+     */
+    private byte[] encodeBuffer;
+    private byte[] decodeBuffer;
 
 
 
@@ -84,16 +90,13 @@
             // A reply that arrives before requireFirstData has been called is dropped without
             // being decoded.
             if (status > NONE) {
-                if (StringUtil.isNotBlank(encodeString)) {
-                    byte[] data = Base64.getDecoder().decode(encodeString.getBytes());
-                    if (!ObjectUtil.isNull(data) && data.length > 0) {
-                        // receiveSize counts decoded bytes, not Base64 characters: a 4-character
-                        // chunk such as "QUJD" adds 3. It is counted before the write, whose next
-                        // request starts past it.
-                        receiveSize += data.length;
-                        writeFile(data, data.length);
-                        downloadFinish();
-                    }
+                int count = decodeChunk(encodeString);
+                if (count > 0) {
+                    // receiveSize counts decoded bytes, not Base64 characters: a 4-character
+                    // chunk such as "QUJD" adds 3. It is counted before the write, whose next
+                    // request starts past it and which also settles completion.
+                    receiveSize += count;
+                    writeFile(decodeBuffer, count);
                 }
             }
         }
@@ -113,7 +116,6 @@
                     }
 
                     outStream.write(data, 0, len);
-                    outStream.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
                     close();
@@ -168,6 +170,27 @@
     }
 
     /**
+     * Decodes one Base64 reply into decodeBuffer and returns the number of decoded bytes. Full
+     * chunks share one text length, so after the first reply no new arrays are needed. A character
+     * outside ASCII becomes '?', which the decoder rejects with IllegalArgumentException as before.
+     */
+    private int decodeChunk(String encodeString) {
+        int length = encodeString.length();
+        if (ObjectUtil.isNull(encodeBuffer) || encodeBuffer.length != length) {
+            encodeBuffer = new byte[length];
+        }
+        for (int i = 0; i < length; i++) {
+            char c = encodeString.charAt(i);
+            encodeBuffer[i] = c < 0x80 ? (byte) c : (byte) '?';
+        }
+        int maxDecoded = (length / 4 + 1) * 3;
+        if (ObjectUtil.isNull(decodeBuffer) || decodeBuffer.length < maxDecoded) {
+            decodeBuffer = new byte[maxDecoded];
+        }
+        return Base64.getDecoder().decode(encodeBuffer, decodeBuffer);
+    }
+
+    /**
      * 下载文件完成 ， 自动关闭输出流
      */
     public boolean downloadFinish() {
